Rows in the learn-more list can show the wrong appearance once their views are reused. After a row is expanded and scrolled away, another entry can turn up already expanded, while the expanded entry can come back collapsed, and the next tap then seems to do nothing. The extra top padding meant for the first row can also stick to a later row. Every row should always match its own entry: expanded or collapsed according to the model's state, including models that are already expanded when handed in, with the extra padding only on the first row.

The cause is that `onBindViewHolder` does not fully describe a row. It sets the title and the description text from the model, but it never reads `model.state` while binding. That flag is consulted only inside the click listener, which is also the only place in this method that changes the arrow icon and the visibility of `tvItemDesc`. A `RecyclerView` hands the same holder to different positions over time, so whatever the last tap left on the views is what the next entry inherits.

Take a holder bound to entry A with `state` false. A tap runs the else branch, so the description becomes `View.VISIBLE`, the arrow becomes `ic_expand_arrow_up` and A's state becomes true. If that holder is then bound to entry B, whose state is false, the present lines replace the two texts and leave the description visible. B therefore looks expanded although its model says otherwise. A tap on B goes into the else branch again, sets the visibility and icon they already have, and only changes the flag, so the user needs a second tap to collapse it. With binding driven by the state, B gets `View.GONE` and the down arrow straight away, and its first tap expands it.

The reverse case is just as wrong. When A comes back in a holder whose description is gone, its state is still true but the row looks collapsed. The tap takes the collapse branch, and nothing visible happens. Under the new lines A is drawn expanded on bind, and the tap collapses it as expected. The same applies to a model that arrives with `state` already true: today its fresh row keeps whatever the layout shows by default, and from now on it opens expanded. The caller can notice this difference, but it is what the flag says.

I want one piece of code that translates the state into views, used both by binding and by the tap. A `showExpanded` function on the holder fits, because it only touches views that the holder already owns. The listener then flips `model.state` and calls the same function, so the two paths cannot drift apart. I considered copying the two view assignments into the bind method, but that would leave the icon and visibility pairing in two places. Calling `notifyItemChanged` from the tap would also work once binding is correct, but it would bring in the item change animation, which the present direct update does not have.

The listener now writes to `model` instead of `learnMoreItems[position]`. At bind time `model` is exactly that element, so the caller's object still receives the new state. It also avoids using a captured position that could be out of date if the list were ever changed after binding. `VSMScanLearnMoreInfoFragment` passes its own list to the constructor, and it still sees the state in the same model objects.

The padding has the same flaw. Only position 0 gets the adjustment, and no branch undoes it for other positions, so a holder that once served the first row keeps the extra top padding when it is reused further down. If a container inflates with a top padding of 0 and the adjustment leaves it at 14 pixels, the later row also shows 14 today. I record the top padding when the holder is created, before any binding has touched it, and put it back at the start of each bind. The later row then gets 0 again, while the first row is reset and adjusted afresh.

I restore only the top value and take the start, end and bottom values from the view as they are, because the existing comment speaks of extra top padding alone. That the handler leaves the other sides untouched is probably so, but it is worth checking. The reset is skipped when the top padding already matches, so a freshly inflated row has its padding left entirely alone. An alternative would be a separate view type for the first row, but that is much heavier than remembering one integer.

One thing to confirm is the collapsed look of the layout. A fresh row with state false now has the down arrow and the hidden description set explicitly. The layout probably starts that way already, since a collapsing tap produces the same look, in which case nothing changes for those rows.

A test should bind one holder to an expanded model and then to a collapsed one, and check that the description is gone, then do the same in the opposite order. It should check that a single tap after each rebind changes both the visibility and the model's state. A further case should bind a holder at position 0 with a handler that raises the top padding, rebind it at position 1, and expect the inflated top padding back.

@@ -1,9 +1,10 @@
 /*
  * Shows LearnMoreModel rows as tappable entries with a title and a description that expands and
  * collapses. Rows are inflated from learn_more_list_item, and their text sizes are adjusted when a
- * ViewAdjustmentHandler is given. Binding sets both texts and a click handler that flips the arrow
- * icon, the description's visibility and the model's state. The state is written into the
- * ArrayList that was passed in, so the caller's models change too.
+ * ViewAdjustmentHandler is given. Binding sets both texts, shows the row expanded or collapsed
+ * according to the model's state, and sets a click handler that flips the state and updates the
+ * arrow icon and the description's visibility to match. The state is written into the models of
+ * the ArrayList that was passed in, so the caller's models change too.
  */
 package com.zenrivio.vsm.ui.adapter
 
@@ -40,8 +41,9 @@
 
     override fun onBindViewHolder(holder: LearnMoreItemViewHolder, position: Int) {
 
-        // Only the first row gets the extra top padding of dimen_7dp, and only when a handler
-        // exists.
+        // The holder may have served the first row before, so its top padding is reset first. Only
+        // the first row gets the extra top padding of dimen_7dp, and only when a handler exists.
+        holder.restoreTopPadding()
         if (position == 0) {
             viewAdjustmentHandler?.let {
                 it.adjustMarginAndPadding(
@@ -56,24 +58,18 @@
 
         holder.tvItemTitle.text = model.itemTitle
         holder.tvItemDesc.text = model.itemDesc
+        holder.showExpanded(model.state)
 
         holder.llItemContainer.setOnClickListener {
-            // A state of true means expanded, so a tap collapses the row and shows the down arrow;
-            // otherwise the tap expands it and shows the up arrow.
-            if (model.state) {
-                holder.imgIconArrow.setImageResource(R.drawable.ic_learn_more_down_arrow)
-                holder.tvItemDesc.visibility = View.GONE
-                learnMoreItems[position].state = false
-            } else {
-                holder.imgIconArrow.setImageResource(R.drawable.ic_expand_arrow_up)
-                holder.tvItemDesc.visibility = View.VISIBLE
-                learnMoreItems[position].state = true
-            }
+            // A state of true means expanded, so a tap collapses the row; otherwise it expands it.
+            model.state = !model.state
+            holder.showExpanded(model.state)
         }
     }
 
     /**
-     * The four child views are looked up once per inflated row, and binding reuses them.
+     * The four child views are looked up once per inflated row, and binding reuses them. A holder
+     * can move between rows, so binding must set everything that differs from one row to another.
      */
     inner class LearnMoreItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var llItemContainer: LinearLayout = itemView.findViewById(R.id.llItemContainer)
@@ -81,5 +77,33 @@
         var tvItemTitle: TextView = itemView.findViewById(R.id.tvItemTitle)
         var tvItemDesc: TextView = itemView.findViewById(R.id.tvItemDesc)
 
+        // Top padding as inflated, before the first row's extra padding can be applied.
+        private val inflatedPaddingTop: Int = llItemContainer.paddingTop
+
+        /**
+         * Puts back the inflated top padding if an earlier binding has changed it.
+         */
+        fun restoreTopPadding() {
+            if (llItemContainer.paddingTop != inflatedPaddingTop) {
+                llItemContainer.setPaddingRelative(
+                    llItemContainer.paddingStart, inflatedPaddingTop,
+                    llItemContainer.paddingEnd, llItemContainer.paddingBottom
+                )
+            }
+        }
+
+        /**
+         * Expanded rows show the description and the up arrow; collapsed rows show the down arrow.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                imgIconArrow.setImageResource(R.drawable.ic_expand_arrow_up)
+                tvItemDesc.visibility = View.VISIBLE
+            } else {
+                imgIconArrow.setImageResource(R.drawable.ic_learn_more_down_arrow)
+                tvItemDesc.visibility = View.GONE
+            }
+        }
+
     }
 }
